When the article scrape on the Dream11 screen fails, whether from no connection or because no matching articles were found, the screen shows a toast and immediately leaves through the interstitial ad. A user who has a brief network drop can't try again without navigating back in from the previous screen. The same failure texts should instead appear in a prompt that lets the user retry the scrape in place or choose to leave. Leaving should still go through the interstitial ad as it does now. A scrape that finishes after the screen is gone should no longer try to act on it.

The screen starts one `SquadDetails` task from `onCreate` with `new SquadDetails().execute()`. Nothing keeps a reference to that task. `onPostExecute` has three outcomes. A null result means `doInBackground` caught an `IOException` or some other exception. In that case it shows the "Check Your Internet Connection" toast and calls `onBackPressed()`. A non-null result with any of `imagelist`, `urlsss` or `namecopy` empty shows "Data Not Found" and also calls `onBackPressed()`. Anything else hides the progress bar and installs the `Dream11Adapter`.

Both failure branches route through `onBackPressed()`, which shows the interstitial and finishes once `onAdCloseClick` fires. So a failure always ends the visit. The web view may have loaded fine and be perfectly usable, but the user is still sent away.

Take a user on a flaky mobile connection as an example. `Jsoup.connect(...).get()` throws an `IOException`, `doInBackground` logs it and returns null, and `onPostExecute` receives null. Today that means a toast, an interstitial, and the activity closing. Now take a listing page that loads but has no entry whose lowercased text contains both "ipl" and "dream11". The filter loop removes every entry from all three lists, `imagelist` is returned with size 0, and the second branch produces "Data Not Found" and the same exit. In both cases, trying again means going back to the previous screen and reopening this one. That also costs a second interstitial on the way out.

What I want is a prompt at the failure point. It shows the same message the toast used, with a Retry choice that runs the scrape again and a Leave choice that does what happens today. The appcompat library is already on the classpath because the activity extends `AppCompatActivity`. So `androidx.appcompat.app.AlertDialog` and the platform's `DialogInterface` listeners are the natural tools, and no new dependency is needed. A Snackbar would need the material library, which this file doesn't use. Another option is a retry button in the layout, but that means editing the layout resource as well, and a dialog keeps everything inside this class.

To retry, the activity needs one place that starts a scrape. I'll pull the start into a small private method. It shows the progress bar, creates a fresh `SquadDetails`, keeps a reference to it in a field and executes it. `onCreate` calls this method where it used to construct the task inline, and the Retry button calls it again.

Creating a new instance each time matters. `AsyncTask` can only be executed once, and each `SquadDetails` builds its own `imagelist`, `namecopy` and `urlsss` in `doInBackground`. A retry therefore never sees leftovers from a filtered-down previous attempt. Before starting, the method cancels any task still held in the field. In practice a retry only happens after the previous task has reported back, so this is a cheap guarantee that only one scrape can ever fill the list.

Showing the progress bar again on retry matters because of the shared spinner. `onPageFinished` hides it as soon as the web view is done, which usually happens before the user sees the failure prompt. Without making it visible again, a retry would run with no feedback. When a scrape fails, the failure handler hides the bar, so the user isn't looking at a spinner while nothing is loading behind the prompt.

The Leave button calls `onBackPressed()`, which keeps the interstitial-then-finish path exactly as it is. The "shared by every exit path" remark on `base_am_interstial_new` stays true. I'll also make cancelling the dialog with the back key call `onBackPressed()`. Pressing back while the prompt is up then means "leave", just as it would without a prompt. Otherwise it would merely dismiss the dialog and leave the user on a screen with an empty list and no way to retry. Touching outside the dialog should not count as leaving, because a stray tap shouldn't trigger an ad and an exit. So I'll turn off cancel-on-touch-outside after building the dialog.

Keeping the screen open on failure introduces a lifecycle hazard that the old code mostly avoided by leaving immediately. If the user backs out while a scrape is still running, the task can finish after `finish()`. Showing a dialog on a finishing activity risks a window-token crash. I'll guard the failure handler with `isFinishing()`. I'll also add an `onDestroy` that cancels the held task, so `onPostExecute` is never delivered to a dead activity, and dismisses any failure dialog still showing to avoid a leaked window. `AsyncTask.cancel(true)` makes the framework call `onCancelled` instead of `onPostExecute`, and `SquadDetails` doesn't override `onCancelled`, so a cancelled scrape simply goes quiet. The interrupt may also make the Jsoup call throw inside `doInBackground`. That is already caught and only logged there, so it does no harm.

Another edge case is a prompt already being up when a new failure arrives. This can only happen if two tasks report back, which the cancel-before-start rule prevents. I'll still dismiss an existing dialog before showing a new one, so there are never two stacked prompts.

The message texts stay "Check Your Internet Connection" and "Data Not Found", as before. They just appear in the dialog instead of a toast. The success branch is unchanged: it hides the progress bar and sets the adapter with the same three lists in the same order.

Several comments become false and need updating. The file header says a failed scrape goes through the interstitial before finishing. It now offers a retry or a leave, and only leaving goes through the ad. The `onPostExecute` doc says both failure cases leave through `onBackPressed`, which is no longer true. The comment in `onCreate` about the scrape running alongside the web view load still holds, since the first call still runs in parallel with `loadUrl`.

With the new code, the flaky-connection example plays out like this. `onPostExecute(null)` hides the spinner and shows a prompt reading "Check Your Internet Connection" with Retry and Leave. Retry shows the spinner and starts a fresh task. If that one succeeds, the list fills and the spinner goes away through the existing success branch. The no-matching-articles example shows the prompt with "Data Not Found". Leave there gives exactly today's interstitial-then-finish. `IplActivity` opens this activity with `open(Dream11Activity.class)` and passes nothing in, so nothing on the calling side changes.

A test should check several things. A null result shows the prompt and does not finish the activity. Retry creates and executes a second task and makes the progress bar visible. Leave and the dialog's back-key cancel both reach `onBackPressed`. Tapping outside does not dismiss the prompt. Destroying the activity mid-scrape cancels the task so no dialog is attempted afterwards. Finally, a successful scrape still installs the adapter with `namecopy`, `imagelist` and `urlsss` in that order.

@@ -4,11 +4,12 @@
  * Both the finished page load and a successful scrape hide the same progress bar. SquadDetails
  * pulls article titles, links and thumbnail URLs from a listing page as three parallel lists and
  * keeps only the entries that mention both "ipl" and "dream11". The results are handed to
- * Dream11Adapter. Leaving the screen, by back or Up or after a failed scrape, goes through an
- * interstitial ad before finish.
+ * Dream11Adapter. A failed scrape shows a prompt that offers to run it again or to leave. Leaving
+ * the screen, by back, Up or that prompt, goes through an interstitial ad before finish.
  */
 package com.example.ipl.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,17 @@
     private RecyclerView recyler;
     private ProgressBar progress;
     private AdvancedWebView mWebView;
+
+    /**
+     * The scrape currently in flight, kept so it can be cancelled when the screen goes away or a
+     * new attempt starts.
+     */
+    private SquadDetails squadDetails;
+
+    /**
+     * The prompt shown after a failed scrape, if any.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Shared by every exit path through onBackPressed.
@@ -68,7 +81,7 @@
         initView();
         // The scrape runs alongside the web view load. Whichever finishes first hides the progress
         // bar.
-        new SquadDetails().execute();
+        loadArticles();
         mWebView = (AdvancedWebView) findViewById(R.id.webview);
         mWebView.setListener(this, new AdvancedWebView.Listener() {
             @Override
@@ -137,6 +150,73 @@
         recyler.setLayoutManager(new LinearLayoutManager(this));
         progress = (ProgressBar) findViewById(R.id.progress);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scrape still running when the screen goes away must not report back to it.
+        if (squadDetails != null) {
+            squadDetails.cancel(true);
+            squadDetails = null;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh scrape and shows the shared progress bar until it reports back. Any scrape
+     * still in flight is cancelled first so only one can fill the list.
+     */
+    private void loadArticles() {
+        if (squadDetails != null) {
+            squadDetails.cancel(true);
+        }
+        progress.setVisibility(View.VISIBLE);
+        squadDetails = new SquadDetails();
+        squadDetails.execute();
+    }
+
+    /**
+     * Tells the user why the list could not be filled and lets them run the scrape again instead
+     * of being sent off the screen straight away. Leaving still goes through onBackPressed, so the
+     * interstitial is shown as before.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing is loading while the prompt is up.
+        progress.setVisibility(View.GONE);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(Dream11Activity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticles();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                // Back while the prompt is up means leaving, just as it would without the prompt.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap outside the prompt should not leave the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
 
@@ -219,18 +299,16 @@
         }
 
         /**
-         * A null result shows a connection message and leaves through onBackPressed. If any of the
-         * three lists is empty after filtering, it shows "Data Not Found" and also leaves.
-         * Otherwise it fills the list.
+         * A null result shows a connection message in a prompt that offers to retry or leave. If
+         * any of the three lists is empty after filtering, the prompt says "Data Not Found"
+         * instead. Otherwise it fills the list.
          */
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             if (result == null) {
-                Toast.makeText(getApplicationContext(), "Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                onBackPressed();
+                showLoadFailure("Check Your Internet Connection");
             } else if (imagelist.size() == 0 || urlsss.size() == 0 || namecopy.size() == 0) {
-                Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
-                onBackPressed();
+                showLoadFailure("Data Not Found");
             } else {
                 progress.setVisibility(View.GONE);
                 // The adapter receives titles, images and links in the same filtered order.
